The video chooser's listing can only return every video in the media store, so a screen that accepts only clips of a certain length has to load them all and sort out the unusable ones itself. Let callers ask for just the videos within a minimum and an optional maximum duration, in the same oldest-first order. The existing full listing must keep returning what it does today.

At present getAllVideo takes no arguments and hands the resolver a null selection and null selection arguments, so each call asks for every row of the external video table, sorted by DATE_ADDED ascending. A caller that only wants clips of a usable length cannot say so. It receives the whole library and must throw entries away afterwards. For a video chooser that is an obvious gap, since very short accidental recordings and very long films are often not worth offering.

The query already has the right slot for this: the selection that is currently null. I prefer to fill that slot rather than filter the finished list, because the method also checks that files exist on disk, and there is no point doing that for a video that is going to be dropped for its length. To avoid a second copy of the query, its body moves into a private method that takes the selection and its arguments. getAllVideo calls it with two nulls, so the resolver gets exactly the request it gets now. Both the student and the teacher chooser activities call getAllVideo without arguments, and neither needs to change.

The new public method is getVideosByDuration, with both bounds in milliseconds, the unit the media store uses for DURATION. Both bounds are inclusive, and a maximum of 0 or less means there is no upper bound, which spares a caller with only a minimum from inventing a huge number. Suppose the store holds existing files of 2000, 45000 and 600000 ms. Today the only available call returns all three. With bounds of 3000 and 60000 the new method returns just the 45000 ms video; with 3000 and 0 it returns the 45000 and 600000 ms videos, still ordered by date added.

One edge deserves a sentence in the comment. A row with no recorded duration holds NULL, and an SQL comparison with NULL never matches, so such a video is left out even when the minimum is 0. That seems right for a caller that asks about length, but it means that bounds of 0 and 0 are not quite the same as getAllVideo. A minimum above a positive maximum matches nothing and gives an empty list, which I leave as the natural answer instead of raising an exception. The bounds travel as selection arguments, so the selection text itself stays fixed for each of the two forms.

A test with a fake content provider should pin down that getAllVideo still passes a null selection and null arguments, that a video exactly on either bound is included, that a maximum of 0 produces only the lower comparison with a single argument, and that a row with a NULL duration appears in the full listing but not in the bounded one. The sort order should be asserted for both methods, since they now share it.

@@ -53,6 +53,30 @@
      * skipped. Runs on the caller's thread, so callers call it off the main thread.
      */
     public ArrayList<TCVideoFileInfo> getAllVideo() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Like getAllVideo, but lists only the videos whose duration lies within the given bounds, both
+     * inclusive and in milliseconds. A maxDurationMs of 0 or less means no upper bound. Videos
+     * without a recorded duration are left out, even when minDurationMs is 0.
+     */
+    public ArrayList<TCVideoFileInfo> getVideosByDuration(long minDurationMs, long maxDurationMs) {
+        String selection = MediaStore.Video.Media.DURATION + " >= ?";
+        if (maxDurationMs <= 0) {
+            return queryVideos(selection, new String[]{String.valueOf(minDurationMs)});
+        }
+        selection += " AND " + MediaStore.Video.Media.DURATION + " <= ?";
+        return queryVideos(selection, new String[]{
+                String.valueOf(minDurationMs),
+                String.valueOf(maxDurationMs)
+        });
+    }
+
+    /**
+     * Runs the query behind the public listings. A null selection matches every video.
+     */
+    private ArrayList<TCVideoFileInfo> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<TCVideoFileInfo> videos = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -65,7 +89,7 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
+                    projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " ASC");
             // A null cursor yields an empty list rather than an exception.
             if (cursor == null) {
                 return videos;
